The download cache trusts its saved record further than it should. If the file on disk has been cut short, it is still handed out as a finished download, or reopened for resuming at an offset past its end, which leaves a hole in the result. On load, a negative stored count is accepted, and a leftover record with no file name is never wiped, although it is recognised as inconsistent. A file shorter than the stored count should count as neither finished nor resumable, and the download should start afresh. Inconsistent records, and any record being cleared, should go completely.

The record keeps a stored byte count, and two decisions rest on it: whether a download is finished and whether a partial one can go on. Both currently ask the file only one question, whether it exists. getDownloadedFile compares storedBytes with totalBytes and then calls f.exists(); getOutputFile compares the verify code and then calls f.exists(). Neither looks at how much the file actually holds, so the count and the disk can drift apart without anyone noticing.

Take a record with total 1000 and stored 1000 whose file has been cut to 600 bytes. Under the present condition the total is known, 1000 is not below 1000 and the file exists, so getDownloadedFile returns a file with 400 bytes missing. With the length taken into account, 600 is below 1000 and the method returns null, which is already its answer for a download that is not complete.

The resume side is worse, because it can turn a short file into a corrupt one of plausible size. With total 1000, stored 800 and a file of 300 bytes, a matching verify code is enough to reopen it. DownloadFactory builds its Range header from getStoredBytes, so the request asks for bytes from 800 onwards. If writing also starts at that offset, as it probably does, bytes 300 to 799 are never filled with real content.

For both decisions the right question is the same: does the file exist and hold at least storedBytes bytes? I want that in one private helper used by both methods, so that finished and resumable cannot come to mean different things. The existence test has to stay beside the length test, since File.length() gives 0 for a missing file and a record with stored 0 would otherwise pass with nothing on disk.

The comparison must be at least, not exactly equal. A transfer writes data and then records progress, probably in that order, so a process that dies in between leaves a file slightly longer than the count. Stored 800 with a file of 850 bytes is a healthy resume: the last 50 bytes are just fetched again. Demanding equality would throw away good partial downloads in the very situation resuming is meant for.

When the file is too short I could lower the stored count to the file's length and resume from there. That would save some traffic, but it assumes that whatever remains is an intact prefix, and a file that changed behind the record's back gives no such assurance. getOutputFile already has a path for a record it cannot trust: clear it and create a fresh DownloadInfo. Letting a short file fall into that path keeps the behaviour simple, at the cost of downloading again.

The load-time check has its own gaps. For a record with all four values present, it accepts any stored count that does not exceed the total, and any stored count at all when the total is unknown. So total 100 with stored -1 is kept today, although a negative offset means nothing when resuming. Requiring storedBytes to be non-negative wipes that record. Total -1 with stored 500 remains valid, and total 100 with stored 150 is still wiped.

The empty record needs care here, because its counts are both NO_DATA and must not be judged as numbers. The first half of the check has already established that either everything is absent or everything is present, so a total of NO_DATA at that point means an empty record and can pass first. The explicit totalBytes >= 0 test becomes unnecessary: once stored is at least 0, any total that is at least stored is non-negative too.

The other gap is that detecting a bad record does not guarantee removing it. checkConsistency calls clear(), but clear() does everything inside hasCache(), so without a file name it does nothing. A leftover holding only stored 500 is judged invalid, stays in both the fields and the preferences, and is judged invalid again at the next load. Such a leftover is probably reachable when the cache is cleared during a transfer and updateStoredBytes runs once more afterwards.

Only the file deletion truly depends on a file name, so only that belongs inside the condition. Removing the four keys and resetting the fields can happen every time. For the stored 500 leftover, getStoredBytes then answers NO_DATA after loading instead of 500, and a stray code no longer comes back from getCode. Calling clear() on an already empty cache now issues a removal of absent keys, which changes no data and is cheap. I prefer this to a second wiping routine for the constructor, because callers of clear() expect the same thorough result.

I am not moving the length check into the constructor. Loading looks only at the recorded values, and looking at the disk there would drop the record, code included, merely because a Cache was created at a moment when the file was out of reach. Checking at the point of use is enough to protect both results. The key names and the meaning of the stored values do not change, so sound records written earlier load as before. One assumption still has to be checked: that the transfer flushes its data before calling updateStoredBytes, so that the count never runs ahead of the file in a normal download.

Tests should pin the boundary: with total and stored at 1000, a file of 1000 bytes is returned and one of 999 is not. For resuming, stored 800 should reopen a file of 800 or 850 bytes when the code matches, while a file of 300 should be deleted and its record emptied. On load, a stored count of -1 should be wiped with either a known or an unknown total, stored 0 should survive, and preferences holding only a stored count or only a code should end up with none of the four keys.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * A record is kept only if all four values are present or all are absent, and a non-negative
-     * total is not below the stored count; e.g. total 100 with stored 150 is wiped, while total -1
-     * with all four present is kept.
+     * A record is kept only if all four values are present or all are absent. When present, the
+     * stored count must not be negative and a known total must not be below it; e.g. total 100 with
+     * stored 150 or stored -1 is wiped, while total -1 with stored 500 is kept. Only the recorded
+     * values are compared here; the file itself is checked when it is about to be used.
      */
     private void checkConsistency() {
         // either has no data
@@ -61,13 +62,14 @@
                 (fileName != null && code != null && storedBytes != NO_DATA && totalBytes != NO_DATA);
 
         if (isValid) {
-            // total bytes is legal
-            isValid = totalBytes == NO_DATA || totalBytes == UNKNOWN || (totalBytes >= 0 && storedBytes <= totalBytes);
+            // no data at all, or both counts are legal
+            isValid = totalBytes == NO_DATA ||
+                    (storedBytes >= 0 && (totalBytes == UNKNOWN || storedBytes <= totalBytes));
         }
 
         if (!isValid) {
-            // clear acts only when a file name is recorded, deleting that file along with the
-            // keys.
+            // clear removes the keys even when no file name is recorded, so a partial leftover
+            // does not survive the load.
             clear();
         }
     }
@@ -75,10 +77,11 @@
     public File getDownloadedFile() {
         if (hasCache()) {
             File f = new File(fileName);
-            // Complete means the total is known, stored has reached it and the file is on disk:
-            // total 1000 with stored 1000 returns the file, but a download of unknown length
-            // (total -1) never counts as finished here.
-            if (totalBytes != UNKNOWN && storedBytes >= totalBytes && f.exists()) {
+            // Complete means the total is known, stored has reached it and the file on disk still
+            // holds those bytes: total 1000 with stored 1000 returns a file of 1000 bytes but not
+            // one cut to 600, and a download of unknown length (total -1) never counts as finished
+            // here.
+            if (totalBytes != UNKNOWN && storedBytes >= totalBytes && holdsStoredBytes(f)) {
                 return f;
             }
         }
@@ -87,23 +90,31 @@
 
     public DownloadInfo getOutputFile(DownloadRequest info) throws IOException {
         if (hasCache()) {
-            // A matching verify code and an existing file mean the partial file is reopened for
-            // resuming; a FileNotFoundException while opening falls through to the same clear as a
-            // mismatch.
+            // A matching verify code and a file that holds all the stored bytes mean the partial
+            // file is reopened for resuming; a shorter file or a FileNotFoundException while
+            // opening falls through to the same clear as a mismatch.
             if (code.equals(info.verifyCode())) {
                 try {
                     File f = new File(fileName);
-                    if (f.exists()) {
+                    if (holdsStoredBytes(f)) {
                         return DownloadInfo.create(f, "rws", true);
                     }
                 } catch (FileNotFoundException e) {
                 }
             }
 
-            // verify code does not match or file not exists
+            // verify code does not match, or file not exists or is shorter than recorded
             clear();
         }
         return Util.createDownloadInfo(context, info.url(), info.useInternal());
+    }
+
+    /**
+     * The stored count is the offset a download resumes from, so a file shorter than it would end
+     * up with a gap. A longer file is fine: the bytes past the count are fetched again.
+     */
+    private boolean holdsStoredBytes(File file) {
+        return file.exists() && file.length() >= storedBytes;
     }
 
     public boolean hasCache() {
@@ -143,21 +154,25 @@
 
     }
 
+    /**
+     * Deletes the recorded file, if a file name is present, and always removes the whole record,
+     * so that values left without a file name go as well.
+     */
     public void clear() {
         if (hasCache()) {
             File file = new File(fileName);
             file.delete();
-            sp.edit()
-                    .remove(KEY_FILE_NAME)
-                    .remove(KEY_CODE)
-                    .remove(KEY_STORED_BYTES)
-                    .remove(KEY_TOTAL_BYTES)
-                    .apply();
-            fileName = null;
-            code = null;
-            totalBytes = NO_DATA;
-            storedBytes = NO_DATA;
-        }
+        }
+        sp.edit()
+                .remove(KEY_FILE_NAME)
+                .remove(KEY_CODE)
+                .remove(KEY_STORED_BYTES)
+                .remove(KEY_TOTAL_BYTES)
+                .apply();
+        fileName = null;
+        code = null;
+        totalBytes = NO_DATA;
+        storedBytes = NO_DATA;
     }
 
 
